Restoring an Event from a Parcel fails completely when the stored state or type name is no longer a constant of its enum. This can happen when saved state written by one version of the app is read by a later version in which a constant was renamed or removed. One outdated name then costs the whole event and probably crashes the screen being restored. Such an event should still come back, with the unknown state or type as null and every other value intact. Known names must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads state and type in the same way. It reads an int flag, and if the flag is not 0 it reads a string and passes it to State.valueOf or ScheduleType.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Because the call is an argument of the delegating constructor call, the exception leaves the constructor and no Event is created. The comment above the constructor even states this behaviour, but nothing there deals with it.

Within a single run of the app this cannot go wrong, because the same enums supply the names and read them back. It matters when the writer and the reader are different builds. Android can hand saved instance state back to an app that was updated in the meantime, and FenveRelFragmentArgs holds an event, so events probably end up in such bundles. Renaming or removing a constant then looks harmless in the source but breaks the restore for users who had a screen open before the update.

I want an unknown name to become null. Both constructor arguments can already be null, since a flag of 0 produces exactly that, so the rest of the program does not meet a new kind of value. It also matches the other way an Event is built: Gson's default enum handling turns a JSON value it does not recognise into null instead of failing. Picking some default constant would be worse, because it would claim a state or type that nobody stored.

The lookup goes into one private generic helper in the companion object, readEnum, which reads the flag, then the name, and then searches the constants of the requested enum for that name. Wrapping valueOf in runCatching would also work, but it uses an exception for an expected outcome and would have to be repeated for both enums. Storing ordinals instead of names is no alternative: it would change the layout, and reordering the constants would silently produce wrong values. The helper is private and inline with a reified type, so callers of Event and CREATOR see no new API.

The order of reads is the part that needs care. A Parcel has no field names, so each read simply continues where the previous one stopped. The helper therefore has to consume the string before it decides whether the name is known. If it skipped the string, sessionId and everything after it would be read from the wrong position. When the flag is 0 there is no string to consume, and the helper returns null immediately, just as the present lines do.

Take a parcel that starts with 1, 7, 12, 1, "PAUSED", 0, "abc", and assume State has no constant called PAUSED. Today workoutId is read as 7 and participants as 12, and then State.valueOf("PAUSED") throws, so the caller gets no event at all. With the helper, state becomes null, the following 0 makes type null, and sessionId is read as "abc". If State does have PAUSED, both versions return that constant and continue with the same reads.

Two smaller consequences are acceptable. An event restored with a null state writes a flag of 0 if it is parcelled again, so the outdated name is not carried any further. Also, a flag of 1 followed by a null string now gives null, where the !! used to throw a NullPointerException. The writer takes the string from the name of an enum constant, so that combination should not occur in practice. The comments need to follow as well: the one on the constructor currently promises an exception, and the file header should state the rule for enum names.

A test should write a parcel by hand with an unknown state name and a known type, and check that state is null while type, sessionId and the last two booleans arrive correctly. The same test with the roles of state and type swapped covers the second call. A normal round trip through writeToParcel and CREATOR, once with both enums set and once with both null, should confirm that known names and absent values restore as before.

@@ -2,9 +2,10 @@
  * Holds one scheduled event as decoded from JSON through Gson's SerializedName keys, and lets it
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the same values in the same order, with an int flag before every nullable
- * non-string value. equals, hashCode, toString and the parcel cover only the fifteen constructor
- * properties, so nothing inherited from BaseEvent takes part in them. The status checks combine
- * these properties with the inherited broadcast.
+ * non-string value. Enums are stored by name, and a parcel may have been written by another version
+ * of the app, so a name this version does not know is read as null. equals, hashCode, toString and
+ * the parcel cover only the fifteen constructor properties, so nothing inherited from BaseEvent
+ * takes part in them. The status checks combine these properties with the inherited broadcast.
  */
 package com.dalbetra.app.data.model.event
 
@@ -33,13 +34,14 @@
     /**
      * Reads in exactly the order writeToParcel wrote: a leading 0 means null with no value
      * following, otherwise the value follows, so workoutId 7 arrives as 1 then 7. Enums come back
-     * through valueOf on their stored name, which throws if that name is no longer a constant.
+     * through readEnum, which gives null for a stored name that is no longer a constant, so one
+     * outdated name does not cost the whole event.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ScheduleType.valueOf(parcel.readString()!!),
+        readEnum<State>(parcel),
+        readEnum<ScheduleType>(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -193,5 +195,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a nullable enum as writeToParcel stores it: a 0 flag for null, otherwise a 1 flag
+         * and the constant's name. A name that T does not have gives null, the same as an absent
+         * value, because the parcel may come from a version of the app with other constants.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+
+            // The name is consumed even when it turns out to be unknown; otherwise every value
+            // after it would be read from the wrong position.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
     }
 }
